The member QR page handles its periodic QR renewal poorly. Every renewal switches the page to the loading spinner, so the code blinks out about once per validity period. The renewal timer keeps firing and fetching while the page is in the background. A failed or empty load leaves the page stuck on the fail or empty text with no way to try again.

The page should keep the current code visible while a renewal is in flight. It should stop renewing while not in front. On return it should renew at once if the code has expired, otherwise wait only for the time left. The fail and empty states should retry when tapped.

Today showUserDetailUi draws the QR bitmap and then starts an Observable.timer for userBean.getQRCodeEffectiveDuration() seconds. When the timer fires it calls presenter.updateUserDetail(). The result comes back through one of the four show*UserDetailUi callbacks. On success it reaches showUserDetailUi again and a new timer starts. That loop is the whole renewal mechanism, and it has three weaknesses that all come from the same lifecycle blindness.

The first weakness is visual. showLoadingUserDetailUi unconditionally calls mViewAnimator.setDisplayedChild(1). I expect the presenter reports loading before each fetch, as the interface's naming suggests, so every renewal replaces a perfectly readable code with the loading child. The code comes back only when the response arrives. With an effective duration of 60, a member holding the phone to a scanner loses the code every minute.

The second weakness is wasted work in the background. The timer is only cancelled in onDestroyView. onResume raises the brightness and sets the keep-screen-on flag, but nothing on the pause side touches the timer. If the member leaves the page for another activity, the renewal keeps running: a fetch every period, for as long as the fragment's view lives.

The third weakness is a dead end on failure. The timer is only rescheduled from showUserDetailUi. After showFailUserDetailUi or showEmptyUserDetailUi nothing else will ever call the presenter. mFailTv and mEmptyTv are bound by ButterKnife, but setOnInteractListener is empty, so neither text does anything when tapped. The only way out is leaving the page.

I want one place that owns the renewal timer. A scheduleQrRefresh(long delayMillis) helper cancels any pending timer and starts a new one in milliseconds. cancelQrRefresh() unsubscribes and nulls mSubscription. refreshUserDetail() cancels, clears the deadline, and calls presenter.updateUserDetail(). The timer callback, the resume path and the retry taps all go through cancelQrRefresh, so there is never more than one timer alive. Today, if showUserDetailUi ran twice before a timer fired, the first subscription would simply be overwritten and leak. The null check that lived in onDestroyView moves into cancelQrRefresh, where it also serves onPause.

For pausing, I could keep the Subscription and try to pause it, but RxJava 1 timers cannot be paused. Re-fetching unconditionally on every resume would hit the server even when the code has 50 seconds left. So I record an absolute deadline instead. mQrExpireAtMillis is SystemClock.elapsedRealtime() plus the duration converted with TimeUnit.SECONDS.toMillis. onPause cancels the timer. onResume compares the deadline with the current elapsed realtime. If time remains, it schedules for exactly the remainder. If not, it renews at once. I use elapsedRealtime rather than wall-clock time so that a clock change while the page is backgrounded cannot stretch or shrink the wait. The value 0 means "no deadline recorded". elapsedRealtime is always positive after boot, so a real deadline can never be confused with it.

Take duration 60 as an example. The member leaves at second 20 and comes back at second 50. Under the present lines the background timer fires at 60 whether the page is seen or not. Under the new lines onPause cancels at 20, and onResume at 50 finds 10000 ms remaining and schedules for that. If the member comes back at second 90 instead, the present code has already fetched in the background at about 60 and started another timer. The new code finds a remaining value of -30000 and calls refreshUserDetail immediately, so the code shown on return is fresh and no fetch happened while away.

A result can arrive after onPause but before onResume, for example when the fetch was already in flight as the member left. showUserDetailUi therefore always records the deadline but only schedules when isResumed() is true. onResume then picks it up. onResume also runs right after the first onViewCreated, when the deadline is still 0 and the initial load is pending; in that case it does nothing, because the load's own success will schedule the timer.

For the flicker, mQrShown tracks whether child 0 with a code is currently displayed. showUserDetailUi sets it after setDisplayedChild(0). showLoadingUserDetailUi returns early when it is true, so a renewal keeps the old bitmap up until the new one replaces it. One consequence is that a code that has just expired stays visible during the short fetch. I accept that, because the present behaviour shows nothing scannable at all during that time. If the renewal fails or comes back empty, the old code must not linger as if valid. showFailUserDetailUi and showEmptyUserDetailUi therefore clear mQrShown and switch children as they do today. The next load after a retry then shows the loading child normally.

For retry, setOnInteractListener gives mFailTv and mEmptyTv a shared OnDebouncedClickListener that calls refreshUserDetail. The debounced listener is already used for the title bar icon, and it is probably a View.OnClickListener subclass, so setOnClickListener should accept it. The debounce keeps an impatient double tap from starting two loads. The views are bound before initUI runs, because findViews calls ButterKnife.bind and uiAction calls findViews before initUI, so the listeners attach to live views.

onDestroyView now calls cancelQrRefresh and also resets mQrShown and mQrExpireAtMillis. A fragment on the back stack can get a new view later. When it does, onViewCreated starts a fresh load, and a stale flag would make the new view skip its loading child while showing an empty image view. The brightness and keep-screen-on handling stays as it is. The carousel visibility check that showUserDetailUi posts is untouched. The comments that describe the timer's lifetime, including the class header, the mSubscription field and the "while the page stays open" note, have to be corrected to say the page must be in front.

Edge cases: a duration of 0 behaves as before while resumed, because a zero delay fires immediately. If it arrives while paused, the deadline equals the time of recording, and onResume renews at once. Unsubscribing from inside the timer's own onNext via refreshUserDetail is safe in RxJava 1. The timer's error path still only prints and schedules nothing further. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing cancels the pending subscription. Resuming before the deadline schedules with the remaining milliseconds, and resuming after it calls updateUserDetail once. A loading callback while a code is shown leaves the displayed child at 0. Fail and empty both reset the flag so that a following loading callback shows child 1. Tapping mFailTv or mEmptyTv triggers exactly one presenter call.

@@ -4,10 +4,13 @@
  * image presenters, starts their loads and returns the user detail presenter. onViewCreated finds
  * the carousels, then asks that presenter for the user detail and the ad presenter for ads. The
  * presenters report back through the show*Ui callbacks, and the ViewAnimator child index encodes
- * the user detail state. showUserDetailUi draws the QR code, schedules a re-fetch for when the
- * code expires, and after a short delay makes only one of the two carousels visible. onResume
- * raises the brightness and onDestroyView undoes that, detaches the info presenter, unbinds the
- * views and cancels the timer.
+ * the user detail state. showUserDetailUi draws the QR code, records when it expires, schedules a
+ * re-fetch for that moment while the page is in front, and after a short delay makes only one of
+ * the two carousels visible. A re-fetch keeps the current code on screen until the new one
+ * arrives, and tapping the fail or empty text loads again. onResume raises the brightness and
+ * resumes the re-fetch, renewing at once if the code expired meanwhile; onPause stops the timer.
+ * onDestroyView undoes the brightness, detaches the info presenter, unbinds the views and cancels
+ * the timer.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,23 @@
     ImageCarouselIndicator PagerIndicator_bottom;          // 底部广告的左下角指示符
     RelativeLayout ImageCarouselViewPagerLl_bottom;         // 底部广告的整个大包裹, 这里主要用作控制底部轮播图的大小, i.e. 其长(X)宽(Y) = 4:1
     /**
-     * Holds the most recent QR re-fetch timer from showUserDetailUi; it is cancelled in
-     * onDestroyView so the timer does not call the presenter after the views are gone.
+     * Holds the pending QR re-fetch timer. Only one timer is kept at a time: scheduling a new one
+     * cancels the previous one, and it is cancelled in onPause and onDestroyView so the timer
+     * neither runs while the page is in the background nor calls the presenter after the views
+     * are gone.
      */
     private Subscription mSubscription;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the QR code on screen expires, or 0 while
+     * no QR code is shown. onResume uses it to renew an expired code at once or to wait only for
+     * the remaining time.
+     */
+    private long mQrExpireAtMillis;
+    /**
+     * True while the ViewAnimator shows a QR code, so that a renewal keeps that code on screen
+     * instead of switching to the loading child.
+     */
+    private boolean mQrShown;
     /**
      * Created and attached in onCreateView rather than in createPresenter, because onViewCreated
      * calls it right afterwards.
@@ -154,10 +171,11 @@
         mECardInfoPresenterV2.detachView(false);
         ButterKnife.unbind(this);
 
-        // Null when showUserDetailUi never ran, for example after a loading failure.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelQrRefresh();
+        // A recreated view starts with a fresh load from onViewCreated, so nothing of the old QR
+        // code carries over.
+        mQrShown = false;
+        mQrExpireAtMillis = 0;
     }
 
     @Override
@@ -228,6 +246,67 @@
         // scanner while the page is in front.
         setWindowBrightness(1);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // While no QR code is shown, the load started in onViewCreated or by a retry is still
+        // pending, and its result schedules the renewal itself.
+        if (mQrExpireAtMillis > 0) {
+            long remainingMillis = mQrExpireAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                scheduleQrRefresh(remainingMillis);
+            } else {
+                // The code expired while the page was in the background, so it is renewed at
+                // once rather than left on screen for a scanner to reject.
+                refreshUserDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No renewal runs while the page is not in front; onResume picks it up again.
+        cancelQrRefresh();
+    }
+
+    /**
+     * Replaces any pending re-fetch timer with one that fires after delayMillis.
+     */
+    private void scheduleQrRefresh(long delayMillis) {
+        cancelQrRefresh();
+        mSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Re-fetching leads back to showUserDetailUi on success, and that call
+                        // schedules a new timer. With an effective duration of 60, the QR code is
+                        // renewed about every 60 seconds while the page stays in front.
+                        refreshUserDetail();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A timer error is only printed, and no further re-fetch is scheduled.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelQrRefresh() {
+        // Null when no timer was ever scheduled, for example after a loading failure.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Starts a new user detail load; the deadline is cleared so that a pause and resume during the
+     * load does not start a second one.
+     */
+    private void refreshUserDetail() {
+        cancelQrRefresh();
+        mQrExpireAtMillis = 0;
+        presenter.updateUserDetail();
     }
 
     /**
@@ -301,7 +380,16 @@
     }
 
     private void setOnInteractListener() {
-
+        // The renewal timer is only scheduled after a success, so after a failed or empty load
+        // tapping either text is the way to start a new one.
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                refreshUserDetail();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -317,23 +405,13 @@
         String noText = "No.: " + userBean.getUserName();
         mNoTv.setText(noText);
         // 二维码过期后重新获取用户信息
-        mSubscription = Observable.timer(userBean.getQRCodeEffectiveDuration(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Re-fetching leads back to showUserDetailUi on success, and that call
-                        // schedules a new timer. With an effective duration of 60, the QR code is
-                        // renewed about every 60 seconds while the page stays open.
-                        presenter.updateUserDetail();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A timer error is only printed, and no further re-fetch is scheduled.
-                        throwable.printStackTrace();
-                    }
-                });
+        long effectiveMillis = TimeUnit.SECONDS.toMillis(userBean.getQRCodeEffectiveDuration());
+        mQrExpireAtMillis = SystemClock.elapsedRealtime() + effectiveMillis;
+        // A result that arrives while the page is in the background only records the deadline;
+        // onResume schedules the renewal then.
+        if (isResumed()) {
+            scheduleQrRefresh(effectiveMillis);
+        }
 
         // 布局完成后, 只显示位置更靠下的那一个广告轮播
         new Handler().postDelayed(new Runnable() {
@@ -373,20 +451,30 @@
         // The indexes 0 content, 1 loading, 2 empty and 3 fail must match the order of the
         // ViewAnimator's children in the layout.
         mViewAnimator.setDisplayedChild(0);
+        mQrShown = true;
     }
 
     @Override
     public void showLoadingUserDetailUi() {
+        // A renewal of a code already on screen keeps that code visible until the new one
+        // arrives, instead of blanking the page for the loading child.
+        if (mQrShown) {
+            return;
+        }
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyUserDetailUi() {
+        // The old code can no longer be trusted, so it is hidden; tapping the empty text retries.
+        mQrShown = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailUserDetailUi() {
+        // The old code can no longer be trusted, so it is hidden; tapping the fail text retries.
+        mQrShown = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
